The key-filter list groups rows under sticky headers, but the grouping is not sound. The first character of the prefix is taken as is, so "apple" and "Apple" land under different headers. A header shows the full prefix of whichever row opens its group, so "Avocado" can sit under a header reading "Apple". An empty prefix crashes the list.

Headers should show one upper-case letter per group. Anything that does not start with a letter should be collected under "#". The adapter should also report its sections, and the first row for a given letter, so the fragment's letter sidebar can scroll to a letter.

Today the sticky-header grouping rests entirely on getHeaderId, which returns getPrefix().charAt(0) widened to a long. The comment above it already admits two consequences. The prefix must be non-empty or charAt throws. And only the first character matters, so 'Apple' and 'Avocado' both give 65. The header binding does not follow that rule. bindBaseHolder sets the title to the whole prefix of the position it is given. The sticky decoration binds a header using the row that starts the group, so every row in the A group sits under a header that names one particular prefix. The comment in bindBaseHolder says this outright: it shows the whole prefix, although grouping uses only its first character.

So there are three separate faults with one root. The adapter has no single notion of "which section does this row belong to". getHeaderId uses a raw character. bindBaseHolder uses the whole string. Nothing handles the degenerate prefixes.

Case is the second fault. Because the raw char is used, 'a' (97) and 'A' (65) are different header ids. A list with prefixes "apple", "Avocado", "Banana" gets header ids 97, 65, 66. That makes three headers reading "apple", "Avocado" and "Banana", even though a reader thinks of the first two as one letter.

The third fault is the crash. An empty prefix throws StringIndexOutOfBoundsException from charAt. A null prefix throws a NullPointerException. Either one brings the whole screen down from inside a RecyclerView layout pass.

The fix I want is one private rule, sectionKeyOf, that maps a prefix to a single char. Null or empty gives OTHER_SECTION, which is '#'. A first character that is not a letter also gives '#'. Otherwise the result is the upper-cased first character. A public getSectionKey(position) applies that rule to the row at a position. getHeaderId then simply returns getSectionKey(position), and bindBaseHolder shows String.valueOf(getSectionKey(position)). Header identity and header text come from the same function, so they can no longer disagree.

For the example above, the new rule gives 65, 65, 66. That means two headers, "A" over apple and Avocado and "B" over Banana. An empty prefix now yields 35, the code of '#', instead of throwing.

I use Character.isLetter rather than a plain A–Z range check on purpose. Letters outside ASCII, such as accented Latin letters or CJK characters, keep a section of their own instead of being lumped into '#'. For CJK characters, toUpperCase is the identity, so they pass through unchanged. Digits and punctuation go to '#', which is what a letter index usually expects. None of the header ids can become negative, because a char widens to a non-negative long. The sticky-header library treats negative ids specially, so that matters.

I considered keeping the full prefix in the header and only fixing grouping. But then a header would still name a single row's prefix while covering several rows. The comment in bindBaseHolder shows that mismatch was already noticed. Showing the letter is the only text that is true for the whole group.

The second half of the work is letting the sidebar that FilterKeyFragment turns on find sections. Android already has a standard contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter costs nothing in dependencies and fits any index widget that speaks that contract. The class declaration gains SectionIndexer next to StickyRecyclerHeadersAdapter, and the matching import is added. A sidebar that only knows which letter was tapped also needs a lookup by letter. For that I add getPositionForSectionKey(char). It normalises the tapped letter the same way, upper-casing letters and mapping anything else to '#'. It returns the first position with that key, or -1 when no row falls under it, so the caller can ignore taps on empty letters.

The sections have to mirror exactly what the sticky decoration draws. The decoration starts a new header whenever adjacent rows have different ids. So I define a section start as position 0, or any position whose key differs from the key at position - 1. That lives in a small isSectionStart helper. getSections collects the key of every section start in order. getPositionForSection counts section starts until it reaches the requested index. getSectionForPosition counts section starts up to the given position.

If the rows are not sorted by prefix, a letter can appear twice in getSections. That still matches the headers actually drawn, which is better than an index that claims one A section when the screen shows two. The fragment probably sorts by prefix already, but that remains to be checked.

SectionIndexer asks that out-of-range indices be clipped rather than rejected. A sectionIndex of zero or less returns 0. An index past the last section returns the start of the last section, which is also 0 for an empty list. getSectionForPosition clips the position to the last item and never returns below 0, so it is safe on an empty adapter.

All of these methods walk getItem over getItemCount on each call instead of caching. I do not know every path by which the base adapter's data changes. A cache that silently goes stale would bring back exactly the header/index disagreement this work removes, and filter lists are short.

Nothing about taps changes. onItemClick, its extras and its call to isSelected stay as they are, so the fragment constructing the adapter with new FilterAdapter(this) and the click listener calling adapter.onItemClick(info, view) keep working unchanged. The row binding in bindSettingsHolder is untouched as well.

The comments that describe the old behaviour have to follow. The file header says a header shows the row's prefix, and the class Javadoc speaks of prefix title headers. The comment on getHeaderId describes raw char widening, and the one in bindBaseHolder describes showing the whole prefix. All of them become false, so each is rewritten to describe section letters and '#'.

A test should pin these down. Prefixes "apple", "Avocado", "Banana" should give header ids 65, 65, 66 and sections ["A", "B"]. getPositionForSection(1) should be 2, and getSectionForPosition(1) should be 0. An empty prefix and a null prefix should both give '#' without throwing, and so should "3D". getPositionForSectionKey('a') should equal getPositionForSectionKey('A'), and it should return -1 for a letter that has no rows. Out-of-range section indices should clip as described.

@@ -1,8 +1,10 @@
 /*
  * Lists ProductFilterInfo rows for FilterKeyFragment with sticky headers: each row inflates the
- * settings layout, and each header inflates a title layout that shows the row's prefix. Rows with
- * the same header id are grouped under one header by the sticky-header decoration that
- * FilterKeyFragment attaches when its sidebar is on. A tap builds an Intent from the fragment's
+ * settings layout, and each header inflates a title layout that shows the row's section letter,
+ * the upper-cased first letter of its prefix, or # when the prefix is empty or starts with
+ * anything but a letter. Adjacent rows with the same letter are grouped under one header by the
+ * sticky-header decoration that FilterKeyFragment attaches when its sidebar is on, and the same
+ * letters are reported as sections for the sidebar's index. A tap builds an Intent from the fragment's
  * public categoryId, fieldName and searchList plus the row's value and label. It then starts
  * SearchResultActivity and calls isSelected, so the fragment removes itself.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.b2c1919.app.model.entity.ProductFilterInfo;
@@ -25,14 +28,21 @@
 import com.biz.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 /**
  * Key-filter list shown by FilterKeyFragment. Each row opens the search results screen for the
- * chosen value. Prefix title headers come from onCreateHeaderViewHolder and onBindHeaderViewHolder.
+ * chosen value. Section letter headers come from onCreateHeaderViewHolder and onBindHeaderViewHolder,
+ * and the same letters are exposed through SectionIndexer so a letter sidebar can jump to them.
  */
-public class FilterAdapter extends BaseRecyclerViewAdapter implements StickyRecyclerHeadersAdapter{
+public class FilterAdapter extends BaseRecyclerViewAdapter implements StickyRecyclerHeadersAdapter, SectionIndexer{
+    /**
+     * Section letter for rows whose prefix is empty, missing or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Owning fragment, read on every tap for the search parameters and used to start the results
      * screen and close the list.
@@ -101,12 +111,12 @@
         if(fragment != null) fragment.isSelected();
     }
 
-    // Items are grouped under headers by the first character of their prefix.
+    // Items are grouped under headers by their section letter.
     @Override
     public long getHeaderId(int position){
-        // The prefix must be non-empty or charAt throws. The char widens to its code, so prefixes
-        // 'Apple' and 'Avocado' both give 65 and share one header.
-        return ((ProductFilterInfo) getItem(position)).getPrefix().charAt(0);
+        // The letter widens to its code, so prefixes 'apple' and 'Avocado' both give 65 and share
+        // one header, and empty or non-letter prefixes all give 35 for '#'.
+        return getSectionKey(position);
     }
 
     @Override
@@ -117,6 +127,90 @@
     @Override
     public int getItemViewType(int position){
         return super.getItemViewType(position);
+    }
+
+
+    /* ---------------------------------------------sections-------------------------------------------------- */
+
+    /**
+     * Section letter of the row at the given position: the upper-cased first character of its
+     * prefix, or OTHER_SECTION when the prefix is empty or does not start with a letter.
+     */
+    public char getSectionKey(int position){
+        return sectionKeyOf(((ProductFilterInfo) getItem(position)).getPrefix());
+    }
+
+    private static char sectionKeyOf(CharSequence prefix){
+        if(prefix == null || prefix.length() == 0){
+            return OTHER_SECTION;
+        }
+        char first = prefix.charAt(0);
+        if(!Character.isLetter(first)){
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    // A section starts wherever the sticky decoration draws a new header.
+    private boolean isSectionStart(int position){
+        return position == 0 || getSectionKey(position) != getSectionKey(position - 1);
+    }
+
+    @Override
+    public Object[] getSections(){
+        List<String> sections = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSectionStart(i)){
+                sections.add(String.valueOf(getSectionKey(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex){
+        if(sectionIndex <= 0){
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSectionStart(i)){
+                section++;
+                lastStart = i;
+                if(section == sectionIndex){
+                    return i;
+                }
+            }
+        }
+        // Past the last section the position is clipped to where the last section starts.
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position){
+        int section = -1;
+        int end = Math.min(position, getItemCount() - 1);
+        for(int i = 0; i <= end; i++){
+            if(isSectionStart(i)){
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * First position whose section letter matches the given one, ignoring case, or -1 when no row
+     * falls under that letter. Any character that is not a letter looks up the OTHER_SECTION rows.
+     */
+    public int getPositionForSectionKey(char key){
+        char wanted = Character.isLetter(key) ? Character.toUpperCase(key) : OTHER_SECTION;
+        for(int i = 0; i < getItemCount(); i++){
+            if(getSectionKey(i) == wanted){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,8 +227,9 @@
     public void bindBaseHolder(BaseViewHolder holder, int position){
         TextView title = (TextView) holder.itemView.findViewById(com.b2c1919.app.R.id.title);
         title.setTextColor(Color.BLACK);
-        // Shows the whole prefix, although grouping uses only its first character.
-        title.setText(((ProductFilterInfo) getItem(position)).getPrefix());
+        // Shows the section letter, the same key the rows are grouped by, so the header is true for
+        // every row beneath it.
+        title.setText(String.valueOf(getSectionKey(position)));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // A 16 dp right margin, converted to pixels for the title's display, is reapplied on every
         // bind because holders are recycled.
